The thermal-protocol XML round-trip tests build their stages by hand, and it is hard to read. Each stage takes the same sequence of statements: create it for a zone count, set the flag, maybe set the repetition count, then add steps one at a time. Every single-zone step also wraps one temperature in its own array. The protocol's shape (hold, 40 cycles, melt) gets lost in that boilerplate. I'd like the construction to be short enough to read at a glance, with the same protocols built and every existing check kept.

The test class builds its fixtures in two places. The first is makeProtocol, which produces the three-stage single-zone protocol. The second is zonesFollowTheBlockType, which builds a one-stage, six-zone protocol inline. In both, a stage comes from the same recipe: construct a TCStage for a zone count, call setStageFlag, in most cases call setNumRepetitions, then call addStep once per step, and finally hand the stage to protocol.addStage. In makeProtocol that recipe appears three times in a row with only the values changing. Those are the lines I want to shrink.

Step construction repeats in the same way. Every single-zone step is written as new TCStep(index, 100.0, new double[] {temperature}, seconds). That means all five steps in makeProtocol carry an array literal holding one element. The DissociationStep has the same shape, but it is a different class and has to stay an explicit constructor call, because the first test casts step 1 of stage 2 back to it.

None of this is wrong. The cost is readability. makeProtocol is the fixture the main round-trip test checks field by field, and someone reading it has to get through about thirty lines to see "hold at 95, 40 cycles of 95/60, melt from 60 to 95". The parts that matter get buried among the ones that do not. Those are the starting cycle of 3, the anneal step's extension hold time and its negative extension temperature of -0.5, the auto-delta flag, and the 0.6 delta temperature.

I am adding two small private static helpers just above makeProtocol. They are static because makeProtocol is static and package-visible, and it takes its constraints as a parameter.

The first helper is a stage builder that takes the zone count, the flag, and a varargs list of steps. I give it an overload that also takes a repetition count. I need two forms because the multi-zone test never calls setNumRepetitions, and I don't want to guess the default repetition count of a TCStage. Passing 1 there could change what gets written to the XML. The two overloads can't be confused with each other: the third argument is an int in one and a TCStep in the other, so a call like stage(6, PRE_CYCLING, someStep) can only bind to the form without repetitions.

The second helper builds a single-zone step. It takes the index, the rate, one temperature and the hold time, and wraps the temperature in a one-element array. The two double arguments are probably the ramp rate and the temperature, and I name the parameters that way. The helper simply forwards to the same TCStep constructor in the same argument order.

Example with the first hold stage: step(0, 100.0, 95.0, 600) calls new TCStep(0, 100.0, new double[] {95.0}, 600). That is exactly the object the current line builds. stage(1, TCStageFlag.PRE_CYCLING, 1, thatStep) then constructs new TCStage(1), sets PRE_CYCLING, sets the repetitions to 1 and adds the step. That is the same call sequence the four current hold lines make, in the same order.

In the overload with a repetition count, I set the repetitions before adding the steps, because that is the order the current code uses everywhere. A stage that validates or sizes anything against its repetition count therefore sees the same state as before.

The cycling stage is the one place where the order does shift slightly. Today setAutoDeltaEnabled(true) and setStartingCycle(3) are called before the two steps are added. With the helper, the stage comes back with its steps already in place, and those two setters run afterwards. These setters are probably independent of the step list, since they are stage-level flags, and the writer only reads the final state. I still keep them right after the builder call, with the existing comment about the starting cycle, so the link to the assertion on read.getStage(1).getStartingCycle() stays obvious. The anneal step has to exist before the cycling stage is built now, so its creation and its two extension setters move above the builder call, along with the comment about -0.5.

For the melt stage, the DissociationStep rise is still constructed explicitly with its 1.5 rate and 95.0 temperature, and it still gets setDeltaTemperature(0.6) before it goes into the stage. The comment explaining why the reader has to recreate the subclass stays beside it. The stage itself becomes stage(1, TCStageFlag.DISSOCIATION, 1, step(0, 100.0, 60.0, 15), rise), so the step order stays 0 then 1.

In the multi-zone test, the stage becomes stage(6, TCStageFlag.PRE_CYCLING, ...) with the six-temperature TCStep written out in full. The single-zone step helper does not apply there, and leaving the six values visible keeps the assertion against {60, 61, 62, 63, 64, 65} easy to compare.

I considered a fuller fluent builder, or a helper that also adds the stage to the protocol. A fluent builder would be more machinery than two test fixtures justify. A helper that also adds the stage would hide protocol.addStage, and the order of those calls is what decides the stage indices 0, 1 and 2 that the assertions index into. Keeping addStage explicit at each call site keeps that order readable.

Nothing a caller sees changes. makeProtocol keeps its name, its package visibility, its static modifier and its signature, and other tests in the package may build on it. It returns a protocol with the same name, user, block, volume, run mode, cover temperature, extended cycles, stages and expert-mode property. None of the assertions change: the equality check, the field-by-field checks, the zone checks and the missing-file check all stay as they are. roundTrip and the constraints field are untouched, so assertSame(mConstraints, ...) still pins down that the reader attaches the passed-in constraints.

The class header comment says that makeProtocol "builds a three-stage protocol that sets many fields". That is still true, but I extend the sentence to mention that the fixtures are assembled from the shared stage and step helpers, so the description matches the code. No new imports are needed, because TCStage, TCStep and TCStageFlag are already imported and varargs needs nothing extra. What the tests pin down stays the same: the round trip has to give back an equal protocol with the same per-field values. Because the builders create the same objects, the written XML should be byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML form of a thermal protocol by writing it to a byte stream with TCXmlUtil and
  * reading it back with a shared constraints object. makeProtocol builds a three-stage protocol
- * that sets many fields, and roundTrip pairs writeToStream with readFromStream. The tests check
+ * that sets many fields, using the stage and step helpers shared with the multi-zone test, and
+ * roundTrip pairs writeToStream with readFromStream. The tests check
  * equality, individual field values, multi-zone temperatures, and the empty protocol returned for
  * a missing file.
  */
@@ -37,6 +38,38 @@
      */
     private final TCProtocolConstraints mConstraints = new TCProtocolConstraints();
 
+    /**
+     * Builds a stage for the given number of zones with its flag set and the steps added in order.
+     * The repetition count is left at the stage's own default.
+     */
+    private static TCStage stage(int zones, TCStageFlag flag, TCStep... steps) {
+        TCStage stage = new TCStage(zones);
+        stage.setStageFlag(flag);
+        for (TCStep step : steps) {
+            stage.addStep(step);
+        }
+        return stage;
+    }
+
+    /**
+     * Builds a stage like the overload without a repetition count, and sets the repetitions before
+     * the steps are added.
+     */
+    private static TCStage stage(int zones, TCStageFlag flag, int repetitions, TCStep... steps) {
+        TCStage stage = new TCStage(zones);
+        stage.setStageFlag(flag);
+        stage.setNumRepetitions(repetitions);
+        for (TCStep step : steps) {
+            stage.addStep(step);
+        }
+        return stage;
+    }
+
+    /** A single-zone step: the one temperature is wrapped in a one-element array. */
+    private static TCStep step(int index, double rampRate, double temperature, int holdTime) {
+        return new TCStep(index, rampRate, new double[] {temperature}, holdTime);
+    }
+
     /** A 48-well (block 1, one zone) protocol: hold, 40 cycles with collection, melt curve. */
     static TCProtocol makeProtocol(TCProtocolConstraints constraints) {
         TCProtocol protocol = new TCProtocol(constraints, 1);
@@ -50,36 +83,23 @@
         // step's extension values below, are read back and checked one by one.
         protocol.setExtendedPCRCycles(2);
 
-        TCStage hold = new TCStage(1);
-        hold.setStageFlag(TCStageFlag.PRE_CYCLING);
-        hold.setNumRepetitions(1);
-        hold.addStep(new TCStep(0, 100.0, new double[] {95.0}, 600));
-        protocol.addStage(hold);
+        protocol.addStage(stage(1, TCStageFlag.PRE_CYCLING, 1, step(0, 100.0, 95.0, 600)));
 
-        TCStage cycling = new TCStage(1);
-        cycling.setStageFlag(TCStageFlag.CYCLING);
-        cycling.setNumRepetitions(40);
+        TCStep anneal = step(1, 100.0, 60.0, 60);
+        anneal.setExtHoldTime(2);
+        // A negative extension temperature, -0.5, must come back unchanged.
+        anneal.setExtTemperature(-0.5);
+        TCStage cycling = stage(1, TCStageFlag.CYCLING, 40, step(0, 100.0, 95.0, 15), anneal);
         cycling.setAutoDeltaEnabled(true);
         // The starting cycle is 3 in stage index 1, and it is checked after the round trip.
         cycling.setStartingCycle(3);
-        cycling.addStep(new TCStep(0, 100.0, new double[] {95.0}, 15));
-        TCStep anneal = new TCStep(1, 100.0, new double[] {60.0}, 60);
-        anneal.setExtHoldTime(2);
-        // A negative extension temperature, -0.5, must come back unchanged.
-        anneal.setExtTemperature(-0.5);
-        cycling.addStep(anneal);
         protocol.addStage(cycling);
 
-        TCStage melt = new TCStage(1);
-        melt.setStageFlag(TCStageFlag.DISSOCIATION);
-        melt.setNumRepetitions(1);
-        melt.addStep(new TCStep(0, 100.0, new double[] {60.0}, 15));
         // DissociationStep carries its own delta temperature of 0.6. The test casts step 1 of
         // stage 2 back to this subclass, so the reader has to recreate it.
         DissociationStep rise = new DissociationStep(1, 1.5, new double[] {95.0}, 15);
         rise.setDeltaTemperature(0.6);
-        melt.addStep(rise);
-        protocol.addStage(melt);
+        protocol.addStage(stage(1, TCStageFlag.DISSOCIATION, 1, step(0, 100.0, 60.0, 15), rise));
 
         // The expert mode is kept as a property string; the round-trip test expects getOnFilters()
         // to give {0, 2} for "1,3".
@@ -126,10 +146,8 @@
         // from 60 to 65.
         TCProtocol protocol = new TCProtocol(mConstraints, 6);
         protocol.setBlockID(4);
-        TCStage hold = new TCStage(6);
-        hold.setStageFlag(TCStageFlag.PRE_CYCLING);
-        hold.addStep(new TCStep(0, 100.0, new double[] {60, 61, 62, 63, 64, 65}, 30));
-        protocol.addStage(hold);
+        protocol.addStage(stage(6, TCStageFlag.PRE_CYCLING,
+                new TCStep(0, 100.0, new double[] {60, 61, 62, 63, 64, 65}, 30)));
 
         TCProtocol read = roundTrip(protocol);
 
